The operator check in the server properties page is written out twice, once for viewing and once for saving, with the same player lookup and the same error text. A future change to how operator access is decided could easily update one path and not the other. There should be one shared check, and both paths must keep behaving exactly as they do today.

Both get and post repeat the same three steps. They fetch the WebUser for the remote address from the session manager, resolve its username to an OfflinePlayer through the server, and return the literal "Error: OP status is required to access this page." as bytes when isOp() is false. Only the comments around the copies differ. Because the two copies are separate, a later tweak could drift between them, such as different wording or a different way of finding the player. One path would then answer or decide differently from the other on the same page.

I want the lookup in one private method that takes the HttpExchange and returns whether the resolved player is an operator, and the message in one constant. The rest of the class has no other use for the WebUser or the OfflinePlayer after the check, so a boolean is enough. I considered a helper that returns the error bytes or null, but that makes each caller test for null, which reads worse than a plain if. The explanation of why the username is resolved to a player record moves onto the helper, so it stays with the lookup it describes.

Order matters and stays the same. In get, the session authorisation check still comes first and the operator check comes before the file is read. In post, the operator check still runs after the body is read and decoded and before the FileWriter truncates anything, and the comment there stays true. Nothing outside the class changes. The page is still registered under "serverproperties.php" through the same constructor, and contentType is untouched. A test should pin down both branches for both methods: a non-operator gets the same error bytes from get and post, and post leaves the file untouched in that case.

For example, an authorised session for a player who is not an operator gets "Error: OP status is required to access this page." from a GET today and will get exactly that text from the constant afterwards. A POST with fileContents=a%3Db%0A from an operator still decodes to "a=b" plus a newline, passes the shared check, overwrites the file and answers "OK".

@@ -41,6 +41,17 @@
         return "text/html; charset=utf-8";
     }
 
+    // Body returned to an authorised web user whose player is not an operator.
+    private static final String OP_REQUIRED_MESSAGE = "Error: OP status is required to access this page.";
+
+    private boolean isOperator(HttpExchange he) {
+        WebUser webuser = this.getContext().getSessionManager().getWebUser(he.getRemoteAddress().getAddress());
+        // The web username is resolved by name to a server player record, because operator status,
+        // not web login alone, grants access.
+        OfflinePlayer offlinePlayer = this.getContext().getPlugin().getServer().getOfflinePlayer(webuser.getUsername());
+        return offlinePlayer.isOp();
+    }
+
     @Override
     public byte[] get(HttpExchange he) {
 
@@ -48,13 +59,8 @@
         if (!this.getContext().getSessionManager().isAuthorised(he))
             return new byte[0];
 
-        WebUser webuser = this.getContext().getSessionManager().getWebUser(he.getRemoteAddress().getAddress());
-        // The web username is resolved by name to a server player record, because operator status,
-        // not web login alone, grants access.
-        OfflinePlayer offlinePlayer = this.getContext().getPlugin().getServer().getOfflinePlayer(webuser.getUsername());
-
-        if (!offlinePlayer.isOp()) {
-            return "Error: OP status is required to access this page.".getBytes();
+        if (!isOperator(he)) {
+            return OP_REQUIRED_MESSAGE.getBytes();
         }
 
         String propFile = "";
@@ -113,12 +119,9 @@
             return new byte[0];
         }
 
-        WebUser webuser = this.getContext().getSessionManager().getWebUser(he.getRemoteAddress().getAddress());
-        OfflinePlayer offlinePlayer = this.getContext().getPlugin().getServer().getOfflinePlayer(webuser.getUsername());
-
         // The operator check runs after parsing but before anything is written.
-        if (!offlinePlayer.isOp()) {
-            return "Error: OP status is required to access this page.".getBytes();
+        if (!isOperator(he)) {
+            return OP_REQUIRED_MESSAGE.getBytes();
         }
 
         try
